The charge rules screen always shows every fee category fully opened, with its whole nested list of time-period prices. With several categories, each carrying many periods, the screen becomes a long scroll and it is hard to compare categories or find the one you want. Users should be able to tap a category's name or its hint to fold its prices away and tap again to open them. The screen should also be able to open or fold all categories at once. Categories without prices keep showing "暂无信息" and do nothing when tapped.

Today each outer row binds its fee name into both `mTvFeeType` and `mTvFeeType1`. When the bean's fee list is non-null and non-empty, the row hands that list to the row's own `ChargeRuleFeeAdapter`, sets the hint to "时间段", and makes the second label and the nested `mFeeList` visible. Otherwise the hint becomes "暂无信息" and both are hidden. There is no third state. A category with prices is always fully expanded, and nothing in the row reacts to a tap.

The cause of the long screen is plain: visibility of the nested list depends only on whether data exists, never on what the user wants to see. The layout already has everything needed to fold a row, since the empty-list branch hides exactly the two views that carry the detail. What is missing is per-row state and a way for the user to change it.

I want that state in the adapter rather than in the `ViewHolder`. Holders are recycled, so a flag on the holder would follow the view to another category as the user scrolls. The adapter owns positions, so it can keep a flag per position. A `SparseBooleanArray` fits: it maps int positions to booleans, and its `get(key, default)` lets me store only the rows the user has touched. Untouched rows fall back to a single `mExpandedByDefault` flag. The alternative of holding a boolean array sized to the list would have to be rebuilt on every `setDataList` and could not express "follow the default" for rows nobody touched.

The default stays expanded. The activity creates the adapter with `new ChargeRuleAdapter(this)` and feeds it through `setDataList(chargeRuleBean.getData())`, and what it gets today is every category opened. Keeping `true` as the default means that call site shows exactly what it shows now until the user taps something. A public `setAllExpanded(boolean)` lets the screen fold or open every category at once. It sets the default, clears the per-row toggles so no stale exceptions survive, and redraws with `notifyDataSetChanged`. I also expose `isExpanded(int)` so a caller or a test can ask about a row without reading view visibility.

In binding, the branch for categories with prices still calls `holder.mAdapter.setDataList(feeBean.getFeeList())` whether or not the row is expanded. The inner adapter then always holds the right list for the category now in this holder, and expanding later needs only a visibility change. After that, `isExpanded(position)` chooses between two looks. Expanded keeps today's look: hint "时间段", second label and nested list visible. Collapsed uses the hint "点击查看时间段", so the user sees there is something to open, and hides the second label and the nested list just as the empty branch does. The empty branch itself is untouched and keeps "暂无信息".

The non-empty check appears twice now, in binding and in the click path, so I pull it into a private `hasFees(ChargeFeeBean)` with the same condition as before: a non-null list with size greater than zero. Both places then agree on which rows can be toggled.

For the click I attach one shared `View.OnClickListener` to `mTvFeeType` and `mTvHint` in the `ViewHolder` constructor, next to the existing one-time setup of the layout manager and inner adapter. I do not put it on `itemView`. The nested `RecyclerView` takes its own touches, so a whole-row listener would fire only in the gaps around the list, which is confusing. The name and the hint are the row's header and are always visible in both states, so they make a predictable target. `ViewHolder` is a non-static inner class, so the listener can call the adapter's private `toggleExpanded` directly with `getAdapterPosition()`.

`toggleExpanded` needs care at the edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass. So I reject any position below zero or at or past `mDataList.size()`, and do nothing when `mDataList` is null. I also skip rows for which `hasFees` is false. Tapping a "暂无信息" row must not flip its stored state, because a later refresh of that position with prices would then come up in the wrong state. A valid toggle writes the inverse of `isExpanded(position)` and calls `notifyItemChanged(position)`, so only that row is rebound.

`setDataList` has to forget per-row toggles. Positions in a new list may belong to different fee categories, and a collapsed flag at position 2 must not carry over to whatever category lands there. The default is deliberately kept, so a screen that called `setAllExpanded(false)` stays folded across reloads. The method's doc comment gains a sentence saying this. The class comment gets a short note that rows can fold their nested list.

Take a category with three time periods at position 0, with nothing else called. Today it binds with hint "时间段" and the list visible, and tapping the name does nothing. With the new code the first bind looks the same, because `isExpanded(0)` returns the default `true`. One tap on the name stores `false` for 0 and rebinds, giving hint "点击查看时间段" with `mTvFeeType1` and `mFeeList` gone. A second tap stores `true` and restores the first look. If the screen calls `setAllExpanded(false)` and then `setDataList` with fresh data, every category with prices comes up collapsed. Tapping position 1 then opens only that row.

Take a category whose fee list is empty at position 1. Before and after, it shows "暂无信息" with the second label and the list hidden. A tap on its name reaches `toggleExpanded(1)`, fails `hasFees`, and returns without storing anything or redrawing.

A test should pin down several things. `isExpanded` is `true` for every position on a fresh adapter. Toggling a row with prices flips only that position. Toggling a row without prices changes nothing. `setDataList` clears toggles but keeps the default set by `setAllExpanded`. `setAllExpanded` overrides earlier per-row toggles. A binding test should check the hint text and the visibility of `mTvFeeType1` and `mFeeList` in all three states: expanded, collapsed and empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import java.util.List;
 
 /**
- * Outer list of fee categories. Each row holds its own nested list of time-period prices.
+ * Outer list of fee categories. Each row holds its own nested list of time-period prices, which
+ * the user can fold away or open again by tapping the fee name or the hint.
  */
 public class ChargeRuleAdapter extends RecyclerView.Adapter<ChargeRuleAdapter.ViewHolder> {
     private List<ChargeFeeBean> mDataList;
     private final Context mContext;
+    // Expanded state used for rows the user has not toggled since the last setDataList call.
+    private boolean mExpandedByDefault = true;
+    // Rows whose expanded state the user has toggled, keyed by adapter position.
+    private final SparseBooleanArray mToggledStates = new SparseBooleanArray();
 
     public ChargeRuleAdapter(Context context) {
 
@@ -49,12 +55,15 @@
         holder.mTvFeeType.setText(feeBean.getFeeName());
         holder.mTvFeeType1.setText(feeBean.getFeeName());
         // A null or empty fee list shows the "no information yet" hint ("暂无信息") and hides the
-        // second name label. Otherwise the hint reads "time period" ("时间段").
-        if( feeBean.getFeeList()!=null && feeBean.getFeeList().size()>0){
+        // second name label. Otherwise the row is either expanded, with the hint "time period"
+        // ("时间段") and the nested list shown, or collapsed, with the hint "tap to view time
+        // periods" ("点击查看时间段") and both the second name label and the nested list hidden.
+        if(hasFees(feeBean)){
             holder.mAdapter.setDataList(feeBean.getFeeList());
-            holder.mTvHint.setText("时间段");
-            holder.mTvFeeType1.setVisibility(View.VISIBLE);
-            holder.mFeeList.setVisibility(View.VISIBLE);
+            boolean expanded = isExpanded(position);
+            holder.mTvHint.setText(expanded ? "时间段" : "点击查看时间段");
+            holder.mTvFeeType1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.mFeeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }else {
             holder.mTvHint.setText("暂无信息");
             holder.mTvFeeType1.setVisibility(View.GONE);
@@ -66,10 +75,12 @@
 
     /**
      * Keeps the caller's list reference as it is and redraws every row. Passing null shows no
-     * rows.
+     * rows. Rows the user has toggled return to the default expanded state, because positions in
+     * the new list may belong to other fee categories.
      */
     public void setDataList(List<ChargeFeeBean> list) {
         this.mDataList = list;
+        mToggledStates.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +88,38 @@
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+    }
+
+    /**
+     * Expands or collapses every row that has time-period prices, and forgets the rows the user
+     * has toggled. Rows without prices keep showing the "no information yet" hint.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows its time-period prices, provided it has any.
+     */
+    public boolean isExpanded(int position) {
+        return mToggledStates.get(position, mExpandedByDefault);
+    }
+
+    private void toggleExpanded(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (!hasFees(mDataList.get(position))) {
+            return;
+        }
+        mToggledStates.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
+
+    private boolean hasFees(ChargeFeeBean feeBean) {
+        return feeBean.getFeeList() != null && feeBean.getFeeList().size() > 0;
     }
 
 
@@ -97,8 +140,9 @@
 
 
         /**
-         * Each row sets up its vertical inner list and adapter once. Binding a row only swaps the
-         * inner data.
+         * Each row sets up its vertical inner list, adapter and tap handling once. Binding a row
+         * only swaps the inner data and applies the expanded state. Tapping the fee name or the
+         * hint folds or opens the row.
          */
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -111,6 +155,14 @@
             mFeeList.setLayoutManager(layoutManager);
             mAdapter = new ChargeRuleFeeAdapter(context);
             mFeeList.setAdapter(mAdapter);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            mTvFeeType.setOnClickListener(toggleListener);
+            mTvHint.setOnClickListener(toggleListener);
         }
     }
 
